The experiences/cinemas screen loses track of which tab the user is on. Switching tabs while a load is still running lets the older response fill the list under the other label and close the spinner too early. After a rotation the screen goes back to the tab named by the launch extra instead of the one the user chose. When it opens offline, neither label is highlighted. The list should always match the highlighted label. The chosen tab should survive recreation. A load that is abandoned should end quietly, with no error toast.

Today the tab state exists only in the label colours. `showTab` paints one label yellow and the other white, clears the adapter, shows the progress dialog and fires either `experiences_webservice` or `cinemas_webservice`. Each of those enqueues a Retrofit call and forgets it. When a callback arrives it dismisses the dialog and installs its own adapter. It never checks whether the user has since picked the other tab. Nothing records which tab is selected, so nothing survives when the activity is recreated.

The first consequence is a race. Say the screen was opened from the drawer with the extra "Experiance". The experiences request is in flight and the user taps Cinemas. `showTab(false)` turns Cinemas yellow, clears the list, calls `Utility.showDialog` again and starts the cinemas request. Both callbacks are now pending. Whichever arrives first calls `Utility.dismissDialog()`. That is a static helper, so it probably closes the spinner that belongs to the still-running cinemas load. If the experiences response arrives first, an `ExperienceAdapter` appears under the yellow Cinemas label until the cinemas response replaces it. If it arrives second, it overwrites the cinemas list, and the wrong list stays until the user taps again. If the abandoned request fails, a "try again" toast appears for a tab the user no longer looks at.

The second consequence is recreation. `onCreate` always derives the tab from `getIntent().getStringExtra("cine/exp")`. With the extra "Experiance", a user who switched to cinemas and then rotates the device lands back on experiences, and a new request goes out. The request started by the old instance also still runs. Its callback calls the static dismiss, which probably closes the new instance's dialog, and then sets an adapter on a RecyclerView that is no longer on screen.

The third consequence is the offline start. The network check in `onCreate` guards the whole `showTab` call, and the highlighting lives inside `showTab`. So when the device is offline at launch, neither label is yellow. The user cannot tell which tab the screen meant to open.

I want one source of truth for the selection and one handle on the request that currently feeds the list. The selection becomes a boolean field that is written every time a tab is shown. It goes into the instance state bundle in `onSaveInstanceState`. `onCreate` reads it back when a saved state exists and falls back to the intent extra only on a fresh launch. I keep the literal-first `equals` on the extra, so a missing extra still selects cinemas without throwing. The key is a private constant. No stored format or server protocol is touched, because this bundle lives only across recreation of the same task.

For the in-flight request I keep the `Call` returned by the service in a field. `showTab` cancels it before starting the next one. This is why both webservice methods now return their `Call` instead of chaining `enqueue` directly onto the service call. The methods stay private, so no caller outside the class is affected.

I could filter stale responses another way, by comparing the tab a callback was started for against the current selection. But that still lets the dead request run to completion, and it still does nothing for the dialog the old callback would dismiss. Cancelling is the tool Retrofit already provides. When a call is cancelled before its callback is delivered, Retrofit reports it through `onFailure`, and `call.isCanceled()` is true there. So each callback opens with one check. A cancelled call returns immediately: no dismiss, no toast, no adapter. A call that is not cancelled must be the current one, because every earlier call was cancelled when it was replaced. That lets the callback clear `pendingCall` safely before doing what it did before.

The check sits in `onResponse` as well as `onFailure`. The delivery path most likely routes cancelled calls to `onFailure`. Still, a one-line guard in `onResponse` costs nothing and keeps the rule obvious at the place that installs adapters.

The dialog needs care. A cancelled call never reaches its dismiss, so whoever cancels must close the spinner. A small `cancelPendingCall` helper cancels the call, clears the field and calls `Utility.dismissDialog()`, but only when a call was actually pending. `showTab` then shows a fresh dialog for the new request, so the user sees exactly one spinner, and it belongs to the load that is still running. `onDestroy` calls the same helper. That keeps a request started by the old instance from closing the new instance's dialog after a rotation, and from writing into a discarded list.

Highlighting moves into its own method so `onCreate` can show the selected label even when the network check fails. The offline behaviour otherwise stays as it is: nothing is fetched, the list stays empty, and tapping either tab runs the check again. The comments in `onCreate` and in the file header claim that neither label is highlighted offline and describe a switch as only starting one request. Both become false, so I rewrite them. The class Javadoc gains a sentence about the remembered tab.

Here is what the edge cases do under the new lines. Tapping the tab that is already selected while its load runs cancels that load and starts the same one again. That works as a retry and never leaves two requests feeding the list. A success with a null experiences list still leaves the list cleared without a message. A null cinemas list still produces an empty `CinemasAdapter`. A null body or a genuine failure of the current call still dismisses the dialog and shows the "try again" toast. A status id other than "1" still raises the alert with the server's description. The order of cinema entries, the language test on `contains("en")` and the null second argument to `ListOfAppExperience` stay as they are.

Walking the earlier example through the new lines: opened with "Experiance", the user taps Cinemas while the first load runs. The experiences call is cancelled and its dialog dismissed. The Cinemas label turns yellow, a new dialog appears, and only the cinemas response can dismiss it or set an adapter. The cancelled experiences callback lands in `onFailure` with `isCanceled()` true and returns silently. Now rotate: `onSaveInstanceState` stores false, the old instance cancels its call in `onDestroy`, and the new `onCreate` reads false and reopens cinemas, even though the extra still says "Experiance". Offline at that moment, the Cinemas label is still yellow and the list stays empty.

A test should drive the screen from the drawer with the experiences extra and switch to cinemas before the first response is delivered. It should then assert that the list holds a `CinemasAdapter` and that no toast was shown. A second case should recreate the activity after switching tabs and check that the cinemas label carries the yellow colour and that the cinemas request is the one issued. The existing browse test reaches this activity through the drawer and should keep working unchanged, since the launch extra is read exactly as before on a fresh start.

@@ -1,10 +1,11 @@
 /*
  * Fills one RecyclerView with either experiences or cinemas, switched through two tab labels. Each
- * switch turns the chosen label yellow, clears the list, shows a progress dialog and starts one
- * request. The request's callback dismisses the dialog and then does one of three things: installs
- * a new adapter, shows a toast when the body is empty or the call fails, or shows an alert with
- * the server's description when the status id is not "1". Every load first checks the network, so
- * nothing is fetched while offline.
+ * switch cancels a request still running from an earlier switch, turns the chosen label yellow,
+ * clears the list, shows a progress dialog and starts one request. The current request's callback
+ * dismisses the dialog and then does one of three things: installs a new adapter, shows a toast
+ * when the body is empty or the call fails, or shows an alert with the server's description when
+ * the status id is not "1". A cancelled request ends silently. Every load first checks the
+ * network, so nothing is fetched while offline. The selected tab is kept across recreation.
  */
 package com.belrodex.ui;
 
@@ -43,11 +44,18 @@
 /**
  * Two tabs, experiences and cinemas, each loaded from the server when selected. The "cine/exp"
  * extra "Experiance" (from the Homescreen drawer) opens the experiences tab, anything else the
- * cinemas tab.
+ * cinemas tab. After recreation (a rotation, for example) the tab the user last selected opens
+ * instead.
  */
 public class CinemaActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_EXPERIENCE = "experienceSelected";
     private TextView tvExperience, tvCinemas;
     private RecyclerView rclview;
+    // The tab whose label is highlighted; saved so a recreated activity reopens the same tab.
+    private boolean experienceSelected;
+    // The request started by the latest tab switch. An older request is cancelled so its
+    // response cannot fill the list under the other label or dismiss the newer dialog.
+    private Call<?> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +70,34 @@
         tvCinemas.setOnClickListener(this);
         rclview = findViewById(R.id.rclview);
         rclview.setLayoutManager(new LinearLayoutManager(this));
-        // If the check fails here, neither label is highlighted and the list stays empty; tapping
-        // a tab runs the check again.
-        if (Utility.isNetworkStatusAvialable(this, "other")) {
+        if (savedInstanceState != null) {
+            // A recreated activity reopens the tab that was selected before.
+            experienceSelected = savedInstanceState.getBoolean(STATE_EXPERIENCE, false);
+        } else {
             // equals is called on the literal, so a missing extra (null) selects the cinemas tab
             // instead of throwing.
-            showTab("Experiance".equals(getIntent().getStringExtra("cine/exp")));
-        }
+            experienceSelected = "Experiance".equals(getIntent().getStringExtra("cine/exp"));
+        }
+        // The chosen label is highlighted even when the check fails; the list then stays empty
+        // and tapping a tab runs the check again.
+        highlightTab(experienceSelected);
+        if (Utility.isNetworkStatusAvialable(this, "other")) {
+            showTab(experienceSelected);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPERIENCE, experienceSelected);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when this instance goes away is cancelled so its callback does
+        // not dismiss a dialog or fill a list that belongs to the next instance.
+        cancelPendingCall();
+        super.onDestroy();
     }
 
     @Override
@@ -87,26 +116,47 @@
     }
 
     private void showTab(boolean experience) {
-        tvExperience.setTextColor(ContextCompat.getColor(this, experience ? R.color.yellow : R.color.white));
-        tvCinemas.setTextColor(ContextCompat.getColor(this, experience ? R.color.white : R.color.yellow));
+        // A request from an earlier switch (or an earlier tap on this tab) is dropped first, so
+        // only the request started here can dismiss the dialog or set an adapter.
+        cancelPendingCall();
+        experienceSelected = experience;
+        highlightTab(experience);
         // Clearing the adapter first keeps the previous tab's rows from showing under the other
         // label while the new request runs.
         rclview.setAdapter(null);
         Utility.showDialog(this, "");
         if (experience) {
-            experiences_webservice();
+            pendingCall = experiences_webservice();
         } else {
-            cinemas_webservice();
-        }
-    }
-
-    private void experiences_webservice() {
+            pendingCall = cinemas_webservice();
+        }
+    }
+
+    private void highlightTab(boolean experience) {
+        tvExperience.setTextColor(ContextCompat.getColor(this, experience ? R.color.yellow : R.color.white));
+        tvCinemas.setTextColor(ContextCompat.getColor(this, experience ? R.color.white : R.color.yellow));
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            // The cancelled call's callback returns early, so its dialog is closed here.
+            Utility.dismissDialog();
+        }
+    }
+
+    private Call<ExperienceResponse> experiences_webservice() {
         // The experiences request sends the language and platform; the cinemas request sends only
         // the language.
         AppLangReq req = new AppLangReq(LocalStorage.getPassingLang(this), App_constants.PLATFORM);
-        BelrodexApplication.getsCineService().getexp_cinema(req).enqueue(new Callback<ExperienceResponse>() {
+        Call<ExperienceResponse> call = BelrodexApplication.getsCineService().getexp_cinema(req);
+        call.enqueue(new Callback<ExperienceResponse>() {
             @Override
             public void onResponse(Call<ExperienceResponse> call, Response<ExperienceResponse> response) {
+                // A cancelled call belongs to a tab the user has already left.
+                if (call.isCanceled()) return;
+                pendingCall = null;
                 Utility.dismissDialog();
                 ExperienceResponse resp = response.body();
                 if (resp == null) {
@@ -123,18 +173,27 @@
 
             @Override
             public void onFailure(Call<ExperienceResponse> call, Throwable t) {
+                // A call cancelled on a tab switch or on destroy also lands here; that is no error
+                // for the user, and its dialog was dismissed when it was cancelled.
+                if (call.isCanceled()) return;
+                pendingCall = null;
                 Utility.dismissDialog();
                 // On a network or parsing failure the list stays cleared from showTab, so the user
                 // sees only the toast.
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.tryagain), Toast.LENGTH_SHORT).show();
             }
         });
-    }
-
-    private void cinemas_webservice() {
-        BelrodexApplication.getsCineService().getCinemas(new NowShowingFilterListRequest(LocalStorage.getPassingLang(this))).enqueue(new Callback<LocationResp>() {
+        return call;
+    }
+
+    private Call<LocationResp> cinemas_webservice() {
+        Call<LocationResp> call = BelrodexApplication.getsCineService().getCinemas(new NowShowingFilterListRequest(LocalStorage.getPassingLang(this)));
+        call.enqueue(new Callback<LocationResp>() {
             @Override
             public void onResponse(Call<LocationResp> call, Response<LocationResp> response) {
+                // A cancelled call belongs to a tab the user has already left.
+                if (call.isCanceled()) return;
+                pendingCall = null;
                 Utility.dismissDialog();
                 LocationResp resp = response.body();
                 if (resp == null) {
@@ -162,9 +221,13 @@
 
             @Override
             public void onFailure(Call<LocationResp> call, Throwable t) {
+                // Cancelled calls end silently, as in the experiences request.
+                if (call.isCanceled()) return;
+                pendingCall = null;
                 Utility.dismissDialog();
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.tryagain), Toast.LENGTH_SHORT).show();
             }
         });
+        return call;
     }
 }
